A form managed by ParameterBinder gives every bound control a default when it is registered, but the user has no way to get back to those defaults. The binder only loads from the parameter tree and saves to it, so once a value is stored the default is out of reach.

Let a form put all its bound controls back to their defaults in one call to `resetAll()`. It should work even when no tree has been set, and must leave stored parameters alone until the form is saved. Loading and saving should give the same results as today.

The class comment describes the binder as a place to register controls and then manage them with saveAll() and loadAll(). Those two calls move values between the controls and a parameter tree. Neither answers a third request that a settings form commonly gets, which is to show the values it would have had if nobody had changed anything.

The information needed is already there. Callers supply a default with each registration: one form adds a check box with true, another adds combo boxes with 0, and another adds a radio group with 1. The binder keeps these in its entries, as defaultValue for a text field, checked for a check box, index for a combo box, defaultIndex for a radio group, and valueDefault with textDefault for a binding. I need no new data, only a way to apply what is held.

Radio groups show the cause clearly. The load reads parameters.int_get(group.key, group.defaultIndex), so the default is only an argument to the lookup, presumably used when the tree has nothing under that key. After a save, the key has a value, and from then on the default no longer influences what the user sees. The other kinds of control probably follow the same pattern when they load.

A form could work around this by setting each control by hand, but it would then repeat every default it already passed at registration, and the two copies could drift apart. Another route is to hand the binder an empty tree and load from it. That replaces the tree the form is meant to write to, and a later save would go to the wrong place unless the form remembered to swap the real one back. I prefer an operation on the binder itself.

I also consider clearing the bound keys from the tree and loading again. That makes a reset destructive at once, so a user who resets and then cancels has already lost the stored settings. It would also need a removal call on ParameterTree that I would have to go and confirm. Writing only to the controls avoids both problems: resetAll() changes what is displayed, a following saveAll() makes it permanent, and a following loadAll() returns to the stored values.

This choice also means resetAll() needs no tree. None of the reset methods touches parameters, so there is no reason to return early when it is null. A form that has not been given its parameters yet can still show sensible starting values, and I say so in the comment above the method because someone might otherwise add a null check out of habit.

I split the work as the binder does for loading and saving, with one protected method per kind of control and a public method that calls them all. Each catches its own exceptions and hands them to ExceptionMonitor, so a failure while resetting the text fields does not keep the check boxes from being reset. The order is text fields, radio groups, bindings, check boxes, combo boxes.

Radio groups need more than a plain assignment. The load clears every button, forces the index into the range of the group, and then selects one button. A reset needs exactly that treatment, since a default index can be out of range just as a stored one can. Rather than keep two copies of the clamping, I move it into selectRadioButton, which both paths call. The check for a group without buttons stays in each caller, so loading still skips such a group before it asks the tree for anything, and the helper can rely on at least one button being present.

Take a group of three buttons with a defaultIndex of 1 and a stored value of 2. Today a load computes index 2, which survives both bounds, and selects the third button; there is no call that selects the second one again. With the change, a load still selects the third button, while resetAll() passes 1 to the helper and selects the second. The stored value is still 2 until the form saves. If the stored value is 7 instead, the load gives min(2, 7), so the third button is selected before and after the change.

There is one small difference in ordering on the load path. At present the buttons are cleared before the tree is read, and afterwards the tree is read first and the clearing happens in the helper. The final selection is the same. It would only matter if int_get threw, in which case the group would keep its previous selection instead of being left cleared, and I am content with that.

Clearing the buttons still deserves its place in the helper. When the buttons share a Swing ButtonGroup, setSelected(false) on the selected one has no effect and the later setSelected(true) moves the selection, so the loop is harmless. When they do not share one, the loop is what prevents two buttons from ending up selected together.

Combo boxes have their own edge case. setSelectedIndex throws for an index beyond the last item, and a box may not be filled yet when the reset runs. So I apply the default only if it is at least 0 and below getItemCount(). With a default of 0 and four items, the first item is selected; with a default of 0 and no items, the test 0 < 0 fails and the box is left alone. For bindings I pass valueDefault and then textDefault to setPreferredSelections. What the widget does with a default that is not among its choices is its own affair, and probably the same as during a load.

Listeners are worth a thought. Changing a text field, a toggled button or a combo box from code can fire document, item or action events, so a form that reacts to those will react to a reset too. That is useful where one control enables another. A form that saves from such a listener would store the defaults during the reset, so whoever adds a reset button to a form has to check for that. The binder itself never writes to the tree here.

A test should register one control of each simple kind, set a tree with values that differ from the defaults, and call resetAll(). It should check that each control shows its default, that the tree still holds the old values, that loadAll() brings them back, and that saveAll() after a reset stores the defaults. Further cases are a reset with no tree set, a radio default of 5 in a group of three selecting the last button, a radio group without buttons, and an empty combo box. A load with a radio index out of range in either direction should pin down that the shared helper keeps today's clamping.

@@ -16,6 +16,8 @@
 ParameterBinder: Make it easier to bind tree parameters to the UI by creating
 entries for the various controls you have and then using calls 
 such as saveAll() and loadAll() to manage their saving/loading.  
+Use resetAll() to put every control back to the default it was bound with; the
+parameter tree is not changed until the next saveAll().
 */
 public class ParameterBinder
 {
@@ -109,6 +111,21 @@
             ExceptionMonitor.add(ex);
         }
     }
+    // Put all of the binding controls back to their default selections
+    protected void resetBindings()
+    {
+        try
+        {
+            for (BindingEntry binding : bindings)
+            {
+                binding.target.setPreferredSelections(binding.valueDefault, binding.textDefault);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     // Save all of the bindings from the binding controls into the parameter tree
     protected void saveBindings()
     {
@@ -200,27 +217,53 @@
 				// Nothing to do
 				if (group.buttons.size() < 1)
 					continue;
-	
-				// Clear all the buttons in the set
-				for (JRadioButton button : group.buttons)
-				{
-					button.setSelected(false);
-				}
 	
 				// Read the associated parameter key and select that radio button
 				// as specified by group key
 				int index = parameters.int_get(group.key, group.defaultIndex);
 	
-				index = Math.max(0, index);
-				index = Math.min(group.buttons.size() - 1, index);
-	
-				group.buttons.get(index).setSelected(true);
+				selectRadioButton(group, index);
 			}
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+    // Put each set of radio buttons back to its default button
+    protected void resetRadioGroups()
+    {
+        try
+        {
+            for (RadioGroupEntry group : radioGroups)
+            {
+                // Nothing to do
+                if (group.buttons.size() < 1)
+                    continue;
+
+                selectRadioButton(group, group.defaultIndex);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    // Select a single button of the group. The index is forced into the range of
+    // the group, which must have at least one button.
+    protected void selectRadioButton(RadioGroupEntry group, int index)
+    {
+        int selected = Math.max(0, index);
+
+        selected = Math.min(group.buttons.size() - 1, selected);
+
+        // Clear all the buttons in the set
+        for (JRadioButton button : group.buttons)
+        {
+            button.setSelected(false);
+        }
+
+        group.buttons.get(selected).setSelected(true);
     }
     // Save the state of each radio button set as represented by each group key
     protected void saveRadioGroups()
@@ -316,6 +359,21 @@
             ExceptionMonitor.add(ex);
         }
     }
+    // Put all text fields back to their default values
+    protected void resetTextFields()
+    {
+        try
+        {
+            for (TextFieldEntry field : textFields)
+            {
+                field.textField.setText(field.defaultValue);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     // Save all text field values to their parameter entries
     protected void saveTextFields()
     {
@@ -398,6 +456,21 @@
             ExceptionMonitor.add(ex);
         }
     }
+    // Put all check boxes back to their default states
+    protected void resetCheckBoxes()
+    {
+        try
+        {
+            for (CheckBoxEntry entry : checkBoxes)
+            {
+                entry.checkBox.setSelected(entry.checked);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     // Save all check box values to their parameter entries
     protected void saveCheckBoxes()
     {
@@ -469,6 +542,23 @@
 
                 if ((value >= 0) && (value < entry.comboBox.getItemCount()))
                     entry.comboBox.setSelectedIndex(value);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    // Put all combo boxes back to their default items. A box that does not have
+    // its default item (not filled yet, for example) is left as it is.
+    protected void resetComboBoxes()
+    {
+        try
+        {
+            for (ComboBoxEntry entry : comboBoxes)
+            {
+                if ((entry.index >= 0) && (entry.index < entry.comboBox.getItemCount()))
+                    entry.comboBox.setSelectedIndex(entry.index);
             }
         }
         catch (Exception ex)
@@ -526,6 +616,24 @@
             loadBindings();
             loadCheckBoxes();
             loadComboBoxes();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    // Put all the text/check/radio/combo boxes back to their defaults. Only the
+    // controls change, so this works without a master parameter tree. Call
+    // saveAll() to keep the defaults or loadAll() to return to the stored values.
+    public void resetAll()
+    {
+        try
+        {
+            resetTextFields();
+            resetRadioGroups();
+            resetBindings();
+            resetCheckBoxes();
+            resetComboBoxes();
         }
         catch (Exception ex)
         {
